Every shotgun hits at most five entities around its target, and code that creates one cannot alter that. Let the limit be read and set per shotgun, so that tight slug-like guns and wide scatter guns are possible. Zero should mean no area hits, and a negative limit should be refused. Shotguns nobody adjusts keep five, and the saved format stays as it is, so the limit is not saved.

A shot first goes through super.shoot for the chosen target, then findEntitiesAt collects whatever lies within shootImpact of that target's centre, and the loop runs while impactsLeft is not zero. The starting value of impactsLeft is always DEFAULT_MAX_IMPACTS, which is five. The name suggests a default, but nothing can override it. The radius already belongs to the instance as shootImpact, so a gun can reach further without being able to hit more entities, and that makes the area effect only half tunable.

I want the limit held per instance next to shootImpact, starting at DEFAULT_MAX_IMPACTS, with a getter and a setter. Another constructor parameter would be the obvious alternative, but the long constructor already takes a row of ints, and one more beside shootImpact and spareAmmo is easy to swap by accident. It would also have to be a further overload, because the loot table code builds shotguns through the long form and the human spawn code uses new Shotgun(8, 4, world). With a field that starts at five, both keep the limit they have now.

Saving is the part to be careful with. The header says INITIALIZER and saveParameters describe init's arguments by name and order, so adding the limit there would alter what existing saves are matched against. I leave that alone and state in the field's comment that the limit is not saved. The cost is that a rebuilt shotgun is back at five until someone sets it again, which is acceptable for an opt-in setting as long as it is written down.

Take six entities in range, none of them the owner. Today the first five in array order are marked and the sixth is left out, whatever the gun. With the limit set to 2, only the first two are marked; with 8, all six are, because the array ends first. With 0 the loop never starts and only the hit from super.shoot remains. A negative number is the trap: the condition compares against zero with !=, so a count starting at -1 and going down would not meet zero in any realistic array, and the gun would hit everything in range. The setter therefore throws IllegalArgumentException for anything below zero, which is clearer than quietly turning a mistake into a slug gun.

The class comment and the one above the loop both speak of a fixed five, so they need rewording. The main target can still be returned by findEntitiesAt and use up one of the slots; I keep that, since altering it would change the damage of every existing shotgun. Tests should pin down that an untouched shotgun marks five of six, that limits of 2, 8 and 0 mark two, six and none, that the owner uses no slot, and that -1 is rejected with the previous limit still in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a shotgun on top of Weapon whose shot hits the chosen target and then up to five further
- * entities near that target's centre. shoot first runs Weapon.shoot, then asks the world for
+ * Builds a shotgun on top of Weapon whose shot hits the chosen target and then further entities
+ * near that target's centre, at most five unless setMaxImpacts changes the limit. shoot first
+ * runs Weapon.shoot, then asks the world for
  * entities within shootImpact of the target, marks each one that is not the owner and draws a
  * ShotLine to it. fire gives the owning entity a SyncdShotgunSound action before the base clip
  * refill. INITIALIZER and saveParameters describe init's arguments by name and order so the weapon
@@ -97,6 +98,27 @@
 	 * default and is saved and restored with the other stats.
 	 */
 	private int shootImpact;
+	/**
+	 * Most entities one shot may mark around the target. It is not part of the saved parameters,
+	 * so a shotgun rebuilt from a save starts with DEFAULT_MAX_IMPACTS again.
+	 */
+	private int maxImpacts = DEFAULT_MAX_IMPACTS;
+
+	public int getMaxImpacts () {
+		return maxImpacts;
+	}
+
+	/**
+	 * Sets how many entities around the target one shot may mark. 0 turns the area hits off and
+	 * leaves only the hit on the main target.
+	 */
+	public void setMaxImpacts (int maxImpacts) {
+		// shoot counts down to exactly 0, so a negative limit would never stop the loop.
+		if (maxImpacts < 0) {
+			throw new IllegalArgumentException ("maxImpacts must not be negative: " + maxImpacts);
+		}
+		this.maxImpacts = maxImpacts;
+	}
 
 	public Shotgun () {
 		
@@ -160,10 +182,11 @@
 		super.shoot (other);
 		GameEntity entities [] = world.findEntitiesAt (other.getCenter(), 
 				shootImpact);
-		// At most DEFAULT_MAX_IMPACTS entities are marked, and the owner is skipped without using
-		// a slot. The main target can also be returned by findEntitiesAt and is then marked again.
-		// With six non-owner entities found, only the first five in array order are hit.
-		int impactsLeft = DEFAULT_MAX_IMPACTS;
+		// At most maxImpacts entities are marked, and the owner is skipped without using a slot.
+		// The main target can also be returned by findEntitiesAt and is then marked again. With
+		// the default limit and six non-owner entities found, only the first five in array order
+		// are hit.
+		int impactsLeft = maxImpacts;
 		for (int i =0; i < entities.length && impactsLeft != 0; i++) {
 			GameEntity entity = entities [i];
 			if (entity != owner) {
